The validation code in the cache size dialog is harder to read than it should be. Every text change first declares the input good, then takes that back if parsing fails. The text colours are raw negative integers that need a comment to explain them, and the starting text goes through a needless string builder. Please make the check and its two outcomes plain to read, with named colours, so that later changes to the validation are safe. What the user sees, the error message, and when and with what value onChange is called must all stay the same.

The heart of this is afterTextChanged. On every change it paints the text black, empties the error view and sets _isValid to true, all before it has looked at the input. Only then does it call Integer.parseInt, throw the result away, and use the catch block to overwrite the same three things with red, "Should be numeric." and false. The code works, but its first three statements are a guess that the last three may have to retract.

That shape makes the rule hard to see. A reader has to follow the exception path to learn that there are two outcomes and that each sets a colour, a message and a flag. It is also fragile: anyone adding a fourth effect has to remember both the optimistic reset and the correction in the catch block, and forgetting one would leave a stale state behind. The comment above the block exists largely to explain this order.

The colours add to the trouble. -16777216 and -65536 are the signed forms of opaque black and opaque red, which nobody reads at a glance, so the comment has to translate them. The platform already offers Color.BLACK and Color.RED with exactly those values. With the names in the calls, the comment no longer has to carry that information, and the only cost is one import from android.graphics.

I want the question asked first and the answer applied afterwards. The question is whether the text parses as an int, so it goes into a small private method, isNumeric, which returns true after a successful Integer.parseInt and false on NumberFormatException. The watcher stores that answer in _isValid and then branches once: black and an empty message on one side, red and the message on the other. The exception stays inside the one method that needs it.

I considered matching the text against a digit pattern instead, which would avoid the exception altogether. That would be a different rule, though: a long run of digits matches such a pattern and still overflows an int, and the positive button would then call Integer.parseInt on text it had been told was fine. Letting parseInt decide in both places keeps the check and the later conversion in agreement. I also considered dropping _isValid and simply parsing when the button is pressed. That could alter what a press does when the user has typed nothing, so the flag stays, and it is still set on each text change.

Two inputs show that the results match. For "250", the present code sets black, an empty error and true, and the parse succeeds, so nothing is overwritten; the new code gets true from isNumeric and sets the same black, empty message and flag. For "3000000000", the present code sets the good state first, then parseInt throws because the value is above 2147483647, and the state becomes red, "Should be numeric." and false. The new code gets false and goes straight to that final state. The intermediate black and blank error disappear, but they are replaced within the same callback, so the user should not see a difference.

The edge cases follow from parseInt. Empty text throws and is therefore invalid, both now and afterwards. A text such as "-5" parses, so it counts as valid in both versions, even though the numeric input type probably keeps most people from typing it. Whether a negative or zero limit should be refused is a separate question of behaviour, and I leave it alone. I do spell out in the method's comment that a sign is accepted, so that the name isNumeric does not suggest a stricter test than the one performed.

Two smaller pieces belong to the same clean-up. The starting text wraps String.valueOf(currentMaxSize) in a StringBuilder only to turn it back into a string; for 100 both forms give "100", so String.valueOf alone is enough. In the click listener, the CacheMaxSizePicker.this prefixes on _isValid and onChange resolve no ambiguity, since the listener has no members of those names, and without them the condition and the call read directly. MainPreferencesActivity creates an anonymous subclass and calls pick(maxSize), and neither the constructor nor that call changes shape.

A test should pin the outcomes rather than the structure. Typing "250" should leave black text and no message, and pressing the positive button should deliver 250 to onChange. Clearing the field or typing "3000000000" should give red text and "Should be numeric.", and a press should deliver nothing. Going from an invalid text back to a valid one deserves its own case, because it proves that the good branch really clears the red colour and the message now that there is no unconditional reset ahead of it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,23 +35,21 @@
         final EditText editText = dialog.getEdit();
         final TextView error = dialog.getError();
         dialog.setTitle("Offline cache max size (MB)");
-        dialog.setText(new StringBuilder(String.valueOf(currentMaxSize)).toString());
+        dialog.setText(String.valueOf(currentMaxSize));
         // A numeric keyboard comes up. Parsing is still checked because empty or too-large text
         // fails Integer.parseInt.
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextWatcher numericValidator = new TextWatcher() {
             public void afterTextChanged(Editable edit) {
-                // Each change first resets to black text (Color.BLACK) and an empty error, then
-                // turns the text red (Color.RED) and shows a message only if parsing fails.
-                editText.setTextColor(-16777216);
-                error.setText("");
-                CacheMaxSizePicker.this._isValid = true;
-                try {
-                    Integer.parseInt(edit.toString());
-                } catch (NumberFormatException e) {
-                    editText.setTextColor(-65536);
+                // Each outcome sets both the colour and the message, so nothing is left over from
+                // the previous change.
+                _isValid = isNumeric(edit.toString());
+                if (_isValid) {
+                    editText.setTextColor(Color.BLACK);
+                    error.setText("");
+                } else {
+                    editText.setTextColor(Color.RED);
                     error.setText("Should be numeric.");
-                    CacheMaxSizePicker.this._isValid = false;
                 }
             }
 
@@ -63,15 +62,28 @@
         dialog.getEdit().addTextChangedListener(numericValidator);
         dialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
-                if (CacheMaxSizePicker.this._isValid) {
+                if (_isValid) {
                     // onChange receives the integer parsed from the dialog text; when the flag is
                     // false the press has no effect here.
-                    CacheMaxSizePicker.this.onChange(Integer.parseInt(dialog.getText()));
+                    onChange(Integer.parseInt(dialog.getText()));
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Tells whether Integer.parseInt accepts the text. Empty or too-large text is refused; a
+     * leading sign is not.
+     */
+    private static boolean isNumeric(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected abstract void onChange(int i);
 }
